Staff on the checkout and sublet detail screen often need to paste the tenant's phone number or the house address into another app, such as a chat, a message or a map. Today the only way to use the number is the call action, and the address cannot be taken anywhere. A long press on the phone row just dials like a tap. Long-pressing the phone row or the address should copy that text and briefly confirm it, without placing a call. Before the detail has loaded, there is nothing to copy, so nothing should happen.

The screen binds the contact number into tvphone and the address into tvadress once the findTuifang response arrives. The response callback builds the address as propertyadrr and housenumber joined by a space. It also keeps that same string in the address field for the reply screen. The only interaction on either value is the click listener on phoneLayout. That listener builds an ACTION_CALL intent from tvphone's text and starts it when the text is non-empty. The address view has no listener at all. Anyone who wants either value outside this screen has to retype it.

On Android, a view that only has a click listener is not long-clickable. Holding a finger on phoneLayout and then releasing it ends as an ordinary tap, so today a long press also dials. That makes long press the natural gesture for copying. The user expects it, and it costs nothing in layout space. It needs a long-click listener on phoneLayout and one on tvadress, plus a small helper that puts text on the clipboard and shows a toast.

For the phone row, I copy tvphone's current text, the same source the call uses, so the copied number is exactly what is displayed. For the address, I copy the cached address field rather than tvadress's text. That field holds the same string the callback writes into the view, and it is what the reply screen receives. Before the first response it is null, which avoids copying any placeholder text the layout might hold for tvadress.

The helper treats null and blank text as nothing to copy, and in that case it shows no toast. This matters in two cases. One is a long press before the detail loads, when tvphone is empty and address is null. The other is a response where both propertyadrr and housenumber are empty. That makes address a single space, so the check trims before testing for emptiness. Both long-click listeners return true in every case. If the phone listener returned false for an empty number, the release would fall through to the click. That happens to be harmless today because the click also checks for empty text. But always consuming the press keeps the rule simple: a long press never dials.

I use the platform ClipboardManager with ClipData.newPlainText, and the label doubles as the toast prefix, for example "联系电话已复制". For the toast, I use android.widget.Toast directly. The only Ctoast method this file already calls is showNetWrong, and I do not want to guess at other helpers. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing sent to the server changes, and neither does the data the reply screen gets, the result code 7 path or the dialling click.

For an example, take a response with contact "13800000000", propertyadrr "East Road 5" and housenumber "301". Today, holding the phone row and releasing it starts a call to 13800000000, and holding the address does nothing. After the change, holding the phone row puts "13800000000" on the clipboard, shows "联系电话已复制" and places no call. Holding the address copies "East Road 5 301" and shows "房屋地址已复制". A short tap on the phone row still dials as before.

For a second example, take a long press on either view right after the screen opens, while the loading dialog is still up. tvphone's text is empty and address is null, so the helper returns early. The clipboard keeps its previous contents and no toast appears.

A test should pin down these cases. A long press on phoneLayout with a number present changes the clipboard and starts no activity. A long press on tvadress after load yields exactly the address-plus-house-number string. Long presses before load, or with a whitespace-only address, leave the clipboard untouched. A normal click on phoneLayout still fires the ACTION_CALL intent when a number is shown.

@@ -8,6 +8,9 @@
  */
 package net.quavaro.hosting.weixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -174,6 +178,25 @@
         });
 
 
+        // A long press copies the contact number instead of dialling it. The press is always
+        // consumed so that releasing it does not also start a call.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("联系电话", tvphone.getText().toString());
+                return true;
+            }
+        });
+        // A long press on the address copies the same text the reply screen receives.
+        tvadress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("房屋地址", address);
+                return true;
+            }
+        });
+
+
         // Runs after all views are bound, because the callback writes into them.
         getBasicMsg();
     }
@@ -299,6 +322,20 @@
     }
 
     /**
+     * Copies text to the clipboard under label and confirms with a short toast naming the label.
+     * Null or blank text, which is what the fields hold before the detail has loaded, copies
+     * nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds both store lists from the "store" dictionary, clearing them first so repeated calls
      * do not duplicate entries.
      */
